The SDK-dependent tests for SupportUtils check only part of what their names promise. The tooltip test claims the platform path starts at 26, but it runs only at 25 and at the runner's own level, so a boundary that slips by one goes unnoticed. The key spec test looks at a single authenticated key at SDK 29.

Please cover both sides of the 26 and 30 boundaries. Also check that recorded key specs ask for user authentication or StrongBox exactly when the caller does. The runner's SDK level must still be restored after each forced one, and no existing check may be lost.

Two tests here depend on Build.VERSION.SDK_INT, and each of them forces one level by reflection. The key test forces 29 and the tooltip test forces 25. Both save the old value, set the new one, enter a try block and put the old value back in finally. That is sound for one level per test, but it is clumsy as soon as a test wants a second level.

The gap is clearest in tooltipsUseThePlatformFrom26AndAHandlerBelow. Its first assertion runs at whatever level the runner has, which is probably well above 26, and the rest runs at 25. Nothing runs at 26 itself, although the name of the test states that number.

A concrete slip shows the cost. Suppose setTooltipText chose the platform path only for levels above 26. At 25 the handler would still be attached, and at a runner level of 27 or more view.tooltipText would still be "hint", so the present test would pass. With a case at 26, the same slip leaves tooltipText null where "hint" is expected, and the test fails on that line.

The key test has a similar blind spot. It calls createKeyStoreKey with "timed", true, false, false at level 29 and checks that the recorded validity duration is 900. It never asks whether the spec requires authentication, and it never creates a key without that request. If the first flag were ignored and every key came out authenticated, the duration would still be 900 and the test would still pass.

Under the new cases, the request with authenticated = true at 29 must give isUserAuthenticationRequired true and a duration of 900. The request with both options left at false must give false for isUserAuthenticationRequired and for isStrongBoxBacked. A version that ignores the flag satisfies the first request and fails the second, which is the contrast I want.

For the SDK switching I add a small private function, atSdk, that takes a level and a block. It reads the current SDK_INT, sets the requested level, runs the block and restores the old value in finally. A failing assertion inside the block therefore cannot leak a forced level into a later test. I considered Robolectric's Config annotation with an sdk value, but that selects a whole different framework for the method. The KeyGenParameterSpec and View members that the assertions read might then be absent at the lower levels. Reflection is what this file already relies on, so I stay with it.

The recording provider is the other thing worth sharing. It sits in the body of the key test, and several requests now need it. Instead of moving it elsewhere, I make that body a helper, recordKeySpec, which takes the level and two options that default to false, authenticated and strongBox. It registers the provider, creates one key at the level and returns the captured spec. The original test then becomes a short caller under its old name, so anyone who runs it by name still finds it.

Each call to recordKeySpec has its own spec variable, so a spec from an earlier request cannot satisfy a later assertion. If the generator were never initialised, spec!! would fail at once. Cleanup keeps its order: atSdk restores the level first, then the outer finally removes the AndroidKeyStore provider. Because the level is now set inside the outer try, the provider is removed even if setting the level fails. The helper passes false for the third argument of createKeyStoreKey, as the present call does.

At 30 I want to be careful about what I claim. The present test says that the pre-30 branch gives a 900-second window, but it says nothing about the duration from 30 onwards. I therefore assert only that an authenticated key still requires authentication at 30, and I leave the duration open. That check probably needs a runner at 30 or higher, since the newer branch likely calls framework methods that arrived then. The fact that the present test has to force 29 to reach the old branch suggests that the runner is already there.

For StrongBox I ask for a key with only strongBox set and check that isStrongBoxBacked is true while authentication stays off. I run this pair of plain and strong requests at both 29 and 30, because neither option should depend on which side of that boundary the code is on. I do not go below 28, where the platform has no StrongBox and the right outcome would have to be checked first.

For tooltips at 26 I check that the view's own tooltipText is "hint" and that the view is not long-clickable. The second assertion matters because the handler at 25 makes its view long-clickable, so it shows that no handler was attached as well. Setting empty text must then clear tooltipText to null. At 25 I also assert that tooltipText stays null, so the two mechanisms are told apart from both directions.

All the other assertions at 25 keep their text and order: the handled long click, J1.n pointing at the view, and the cleanup after empty text. The file comment describes the SDK change as made through reflection, so I point it at atSdk, while its sentence about finally blocks stays true. No import changes are needed, since the new assertions use only functions and classes that these tests already call.

@@ -2,7 +2,7 @@
  * Exercises SupportUtils under Robolectric, one test method per group of helpers: coroutine start,
  * keystore keys, text conversion, stream copying, drawables, emoji font lookup, styled resources,
  * dimensions, database holders, executors, the dispatcher and tooltips. Several tests change
- * process-wide state: Security providers, Build.VERSION.SDK_INT through reflection, font scale,
+ * process-wide state: Security providers, Build.VERSION.SDK_INT through atSdk, font scale,
  * density qualifiers and SupportUtils.dispatcher. The SDK and provider changes are undone in
  * finally blocks so later tests see the runner's own values. The outside types used here come from
  * the stubs folders, so the assertions on them check against stub behaviour.
@@ -71,6 +71,20 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs the block with Build.VERSION.SDK_INT set to the given level. The runner's own value is
+     * put back afterwards, also when the block throws.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
      * Records what SupportUtils hands it. Because it implements r_2, setDrawableTransformCallback
      * also passes it the transform. The plain ColorDrawable in the drawable test does not
      * implement r_2 and only gets the Drawable callback.
@@ -159,8 +173,11 @@
         }
     }
 
-    @Test
-    fun authenticatedKeysBelowSdk30UnlockForATime() {
+    /**
+     * Creates one key at the given SDK level with the given protection and returns the spec that
+     * SupportUtils built for it.
+     */
+    private fun recordKeySpec(level: Int, authenticated: Boolean = false, strongBox: Boolean = false): KeyGenParameterSpec {
         var spec: KeyGenParameterSpec? = null
         // Registered under the AndroidKeyStore name with the stub's Store for lookups. Its
         // KeyGenerator only records the KeyGenParameterSpec that SupportUtils builds, so the test
@@ -181,16 +198,40 @@
             }
         }
         Security.addProvider(recording)
-        val sdk = Build.VERSION.SDK_INT
-        // Forcing SDK 29 takes the pre-30 branch. There an authenticated key unlocks for a
+        try {
+            atSdk(level) {
+                assertNotNull(SupportUtils.createKeyStoreKey("recorded", authenticated, false, strongBox))
+            }
+        } finally {
+            Security.removeProvider("AndroidKeyStore")
+        }
+        return spec!!
+    }
+
+    @Test
+    fun authenticatedKeysBelowSdk30UnlockForATime() {
+        // SDK 29 is the last level of the pre-30 branch. There an authenticated key unlocks for a
         // 900-second (15-minute) window after the user authenticates.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            assertNotNull(SupportUtils.createKeyStoreKey("timed", true, false, false))
-            assertEquals(900, spec!!.userAuthenticationValidityDurationSeconds)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-            Security.removeProvider("AndroidKeyStore")
+        val spec = recordKeySpec(29, authenticated = true)
+        assertTrue(spec.isUserAuthenticationRequired)
+        assertEquals(900, spec.userAuthenticationValidityDurationSeconds)
+    }
+
+    @Test
+    fun authenticatedKeysFromSdk30StillRequireTheUser() {
+        assertTrue(recordKeySpec(30, authenticated = true).isUserAuthenticationRequired)
+    }
+
+    @Test
+    fun keySpecsCarryOnlyTheRequestedProtection() {
+        // Neither protection may depend on the side of the SDK 30 boundary.
+        for (level in listOf(29, 30)) {
+            val plain = recordKeySpec(level)
+            assertFalse(plain.isUserAuthenticationRequired)
+            assertFalse(plain.isStrongBoxBacked)
+            val strong = recordKeySpec(level, strongBox = true)
+            assertFalse(strong.isUserAuthenticationRequired)
+            assertTrue(strong.isStrongBoxBacked)
         }
     }
 
@@ -426,13 +467,24 @@
         SupportUtils.setTooltipText(view, "hint")
         assertEquals("hint", view.tooltipText)
 
-        val sdk = Build.VERSION.SDK_INT
-        // Below 26, a J1 handler is attached instead. It makes the view long-clickable, and a
-        // handled long click shows the tooltip, which makes that handler J1.n.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
+        // 26 is the first level that uses the view's own tooltip. No handler is attached, so the
+        // view does not become long-clickable, and empty text clears the tooltip.
+        atSdk(26) {
+            val first = View(context)
+            SupportUtils.setTooltipText(first, "hint")
+            assertEquals("hint", first.tooltipText)
+            assertFalse(first.isLongClickable)
+            SupportUtils.setTooltipText(first, "")
+            assertNull(first.tooltipText)
+        }
+
+        // Below 26, a J1 handler is attached instead and the view's own tooltip stays unset. The
+        // handler makes the view long-clickable, and a handled long click shows the tooltip,
+        // which makes that handler J1.n.
+        atSdk(25) {
             val old = View(context)
             SupportUtils.setTooltipText(old, "hint")
+            assertNull(old.tooltipText)
             assertTrue(old.isLongClickable)
             assertTrue(old.performLongClick())
             assertSame(old, J1.n!!.a)
@@ -442,8 +494,6 @@
             assertNull(J1.n)
             assertFalse(old.isLongClickable)
             assertNull(shadowOf(old).onLongClickListener)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 }
